The organization picker in the caregiver inbox reads its sponsor once, when the list is first built. If the activity later gets a fresher sponsor, for example with an organization added or with messaging switched off for one, the picker still shows the old rows. It may offer an organization whose inbox can no longer be opened, or miss one that now can be. The host needs a way to hand the picker a new sponsor. The rows and the choice between the data and empty states should then follow it at once. The new sponsor should also survive the fragment being recreated.

Today the sponsor enters the fragment only through newInstance, which puts it in the arguments under ARG_SPONSOR. createAdapter calls getAdapterRows, which reads that parcelable. It adds a header row and then one ListViewRowData per organization whose messagingEnabled is not exactly Boolean.FALSE. createAdapter hands those rows to the adapter and then, once, picks showData or showEmpty from getItemCount. After that nothing touches the rows again. Pull-to-refresh is off and onActionRefresh is empty. The only way a host can show different organizations is to replace the whole fragment.

The activity keeps its own mSponsor and passes it to newInstance, so it is the natural owner of fresh sponsor data. It can reasonably want to push an updated sponsor into the picker that is already on screen. I want a public setter on the fragment for that. Because the host must call it, the name setSponsor matters. I also want a matching getter, so the sponsor has a single source of truth.

One option is to keep the sponsor in a member field. The arguments bundle is better. The fragment manager already saves and restores it, and getAdapterRows already reads from it. Writing the new sponsor with getArguments().putParcelable changes the contents of the existing bundle rather than calling setArguments. That is allowed while the fragment is active. After recreation, createAdapter sees the latest sponsor, not the one from newInstance. A plain field would be lost on recreation and would need its own saved-state handling.

Another option is to enable pull-to-refresh and rebuild in onActionRefresh. But the fragment cannot fetch a sponsor itself, and the rows come from data the host owns. So the push model fits, and allowPullToRefresh keeps returning false. I only mend the onActionRefresh javadoc so it says the arguments can be changed through setSponsor.

For the rebuild to be shared, getAdapterRows takes the sponsor as a parameter instead of reading the arguments itself. createAdapter passes getSponsor(), and setSponsor passes the sponsor it was given. The filtering, the header, the placeholder icon and the tag data stay exactly as they are. The comment about a null sponsor moves onto the method, since null can now come either from empty arguments or from a caller passing null.

The data-or-empty decision moves out of createAdapter into a private updateState, with its comment about the header counting as one item. Both createAdapter and setSponsor call it. That keeps one rule for both paths: more than one item shows data, and exactly one, the header alone, shows the empty view. Otherwise the rule would live in two places that could drift apart.

setSponsor always writes the arguments first. It rebuilds the list only when mAdapter is non-null and getView() is non-null. Before createAdapter has run, there is nothing to refresh, and the next createAdapter reads the new sponsor from the arguments anyway. After the view is destroyed, getView() returns null, so the stale adapter is left alone. This also guarantees the fragment is attached when getAdapterRows calls getString for the header.

When it does rebuild, it calls setRows with the new rows and then notifyDataSetChanged. setRows probably already notifies. The extra call is a standard RecyclerView.Adapter method and harmless, and it does not rely on what setRows does internally. I do not add the DividerItemDecoration again. That belongs to the RecyclerView and is added once per createAdapter, so repeated setSponsor calls do not stack dividers.

One example, under the present lines: the sponsor has two organizations, A with messagingEnabled true and B with settings whose flag is Boolean.FALSE. The rows are the header plus A, getItemCount is 2, and showData runs. Say the host later learns that A has had messaging switched off too. Today it has no way to tell the fragment, and the list keeps offering A. With the new lines, setSponsor receives the updated sponsor, and getAdapterRows skips both A and B. The count becomes 1 and updateState calls showEmpty, so the empty view appears.

Another example: the first sponsor has no organizations, so only the header is built and the empty view shows. A later sponsor brings three organizations, all with null settings. Each is kept by the null-settings branch, the count becomes 4, and updateState switches to showData. Calling setSponsor(null) gives the header alone, a count of 1, and the empty view, just as a missing ARG_SPONSOR does today.

There are edge cases. getArguments() is assumed non-null, as getAdapterRows already assumes, because the fragment is always built through newInstance. A getter call before any setter returns whatever newInstance stored, possibly null. Selection still uses the tag data of the row tapped, so after a rebuild it hands on the organization from the new sponsor. Nothing about the IOnOrganizationSelectedListener path changes, and the activity's existing newInstance call compiles and behaves as before. The top comment said the rows are built once in createAdapter, and the class javadoc says nothing about updates. I rewrite both so they describe the rebuild.

A test should pin down several things. setSponsor before the view exists only stores the sponsor, and getSponsor returns it. setSponsor while shown replaces the rows and flips between data and empty using the header-plus-one threshold. An organization with messagingEnabled Boolean.FALSE still drops out after a rebuild. A sponsor set during the fragment's life is the one read back by createAdapter after recreation.

@@ -2,8 +2,9 @@
  * Builds a fixed list from the Sponsor passed in the arguments: one header row, then one row for
  * each organization whose messaging is not switched off. Each row carries its Organization as tag
  * data. On selection the fragment finds a parent that implements IOnOrganizationSelectedListener
- * and passes that organization on. The rows are built once, in createAdapter, which also picks
- * between the data state and the empty state.
+ * and passes that organization on. The rows are built in createAdapter and rebuilt whenever
+ * setSponsor hands over a new Sponsor; both paths pick between the data state and the empty state
+ * in the same way.
  */
 package co.dorsania.patientio.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists the sponsor's organizations whose inbox the caregiver can open; picking one tells the
- * parent listener.
+ * parent listener. The parent can hand over a newer sponsor at any time and the list follows it.
  */
 public class OrganizationSelectionFragment extends RecyclerViewStatesFragment implements StandardListViewAdapterV2.IRowSelectedListener {
 
@@ -44,6 +45,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the sponsor whose organizations are listed, for example after the caller has
+     * reloaded it. The sponsor is stored in the arguments, so it also survives recreation of the
+     * fragment. While the list is on screen its rows are rebuilt at once and the data or empty
+     * state is chosen again; otherwise the next createAdapter picks the sponsor up. A null sponsor
+     * leaves only the header.
+     */
+    public void setSponsor(Sponsor sponsor) {
+        getArguments().putParcelable(ARG_SPONSOR, sponsor);
+        // Without a view there is nothing to refresh, and getString needs the fragment attached.
+        if (mAdapter != null && getView() != null) {
+            mAdapter.setRows(getAdapterRows(sponsor));
+            mAdapter.notifyDataSetChanged();
+            updateState();
+        }
+    }
+
+    /**
+     * Returns the sponsor whose organizations are listed, or null when the arguments hold none.
+     */
+    public Sponsor getSponsor() {
+        return getArguments().getParcelable(ARG_SPONSOR);
+    }
+
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
         mAdapter = new StandardListViewAdapterV2(getActivity());
@@ -51,22 +76,15 @@
         // dividers go under the rows.
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mAdapter.setRowListener(this);
-        mAdapter.setRows(getAdapterRows());
-        // The header always counts as one item, so more than one item means at least one
-        // organization; for example, header plus two organizations gives 3 and shows data, while
-        // the header alone gives 1 and shows the empty view.
-        if (mAdapter.getItemCount() > 1) {
-            showData();
-        } else {
-            showEmpty();
-        }
+        mAdapter.setRows(getAdapterRows(getSponsor()));
+        updateState();
         return mAdapter;
     }
 
-    private ArrayList<ListViewItemData> getAdapterRows() {
+    // The sponsor is null when the arguments hold none or null was set, and then only the header
+    // is added.
+    private ArrayList<ListViewItemData> getAdapterRows(Sponsor sponsor) {
         ArrayList<ListViewItemData> rows = new ArrayList<>();
-        // Null when the arguments have no sponsor, and then only the header is added.
-        Sponsor sponsor = getArguments().getParcelable(ARG_SPONSOR);
         rows.add(new ListViewHeaderData(getString(R.string.S_Organizations)));
         if (sponsor != null && sponsor.getOrganizations() != null) {
             for (Organization organization : sponsor.getOrganizations()) {
@@ -84,6 +102,21 @@
         return rows;
     }
 
+    /**
+     * Shows the data state when at least one organization row is present and the empty state
+     * otherwise.
+     */
+    private void updateState() {
+        // The header always counts as one item, so more than one item means at least one
+        // organization; for example, header plus two organizations gives 3 and shows data, while
+        // the header alone gives 1 and shows the empty view.
+        if (mAdapter.getItemCount() > 1) {
+            showData();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     protected EmptyViewManager createEmptyViewManager() {
         return new DefaultEmptyView(getString(R.string.S_Empty_Inbox));
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Does nothing, since the rows come from the arguments and pull-to-refresh is turned off.
+     * Does nothing, since the rows come from the arguments, which only setSponsor changes, and
+     * pull-to-refresh is turned off.
      */
     @Override
     protected void onActionRefresh() {
